Rhydon's data is typed in by hand: two type names, six base stats, two location keys, four moves with their types, three opponent slots and a rating. Nothing checks any of it. A misspelt type, a stat of 0 or 300, a swapped map/BEV key or an empty opponent slot would flow silently into the team builder and tier list and show up as wrong matchups or missing images. Creating a Rhydon should fail at once, with a message naming the bad field, whenever one of these values is not usable. The current, correct values must keep working exactly as today.

Right now every value of this class is a literal. The stats and strings are set in field initializers, and the three `strongAgainst` slots and `rating` are set in the no-argument constructor. The getters just hand those fields back. The team builder reads the name, `getType1`, `getType2` and `getRating` and copies them into its arrays, so whatever is typed here goes straight into its output. If `type1` were "gorund" instead of "ground", `getType1()` would return "gorund" and the builder would store that string with no complaint. The mistake would only show up later as an odd matchup. The same holds for a base stat typed as 1300 instead of 130, or a `locationMap` accidentally given the "bev_safari_zone" key.

So the weak point is invalid data, not invalid arguments. The constructor takes no parameters. The only input is what a maintainer writes into the fields. The fix is to check those fields once, when an instance is made, and refuse to produce an instance that carries unusable data.

There are other places the check could live. One is the `Pokemon` base class, which would cover every species at once. But the fields here are private to this class, so the base class could only reach them through the getters. A base constructor probably runs before this class's field initializers. If it called `getType1()` there, it would see null, not "ground". This class's own constructor body is different: it runs after every initializer, which the comment on `total` already relies on when it says initializers run top to bottom. It also runs after the three slots and the rating are assigned. Putting the check at the end of the constructor body means every field it looks at has its final value.

Next, what counts as valid. For types I use a fixed list of the seventeen types of the third-generation games. It includes steel and dark and leaves out fairy. Each of `type1`, `type2` and the four `moveNType` fields must be one of them. Base stats must lie between `MIN_STAT` = 1 and `MAX_STAT` = 255, because a base stat in these games fits in one byte and is never zero. The two location keys follow a visible pattern. `locationMap` starts with "map_", `locationBEV` starts with "bev_", and each must have something after the prefix, so a bare "map_" is rejected. Move names, `locationInfo`, the three opponent slots and the rating must be present and not blank. I deliberately do not limit the rating to a fixed set of grades or the opponents to a fixed roster. Those sets live in the tier list and team builder, not here, and guessing them would risk rejecting values that other code accepts.

A failure throws `IllegalStateException`. It is not `IllegalArgumentException`, because nothing was passed in. The class's own state is wrong. The message names the field and the offending value, for example "Rhydon.type1 is not a valid type: gorund". I also considered falling back to a default, such as treating an unknown type as "normal". That would hide exactly the kind of typo this is meant to catch, so I prefer failing loudly.

The checks are small private static helpers at the end of the class: one for types, one for stats, one for prefixed keys and one for non-blank text. Move names and move types are checked in pairs, so each of the four moves is covered. The opponent slots are checked in a loop over `strongAgainst.length`, with the index in the field name, so a missing third slot is reported as "strongAgainst[2]". Null is treated as invalid in every string check. That way an unassigned slot produces the named error rather than a `NullPointerException` from calling `trim` or `startsWith` on null.

Two comments have to follow the code. The header comment says the getters only return fields and that callers depend entirely on the values. That stays true, but it should now say that the constructor also checks those values and can throw. The constructor's Javadoc says no field is set from an argument. That also stays true, but it should mention the check that runs after the assignments. The new type list and stat bounds need imports for `Arrays` and `List`.

For the present data, every check passes. The types "ground" and "rock" and the move types "rock", "ground", "bug" and "normal" are all in the list. The stats 105, 130, 120, 45, 45 and 40 are all within 1 to 255. "map_safari_zone" and "bev_safari_zone" carry their prefixes with a name after them. "Koga", "Blaine", "Rocket" and "B" are non-blank. So `new Rhydon()` still succeeds, and every getter returns what it returns today: `getType2()` gives "rock", `getRating()` gives "B", and `total` stays 485. If `HP` were mistyped as 0, construction would instead throw "Rhydon.HP is outside 1-255: 0". If `locationBEV` held "map_safari_zone", it would throw that `locationBEV` must start with "bev_".

A test should pin down that constructing a Rhydon succeeds and that the name, types, stats, location keys, moves, opponents and rating read back unchanged. The failing paths are harder to reach, since the fields are private literals. They would probably need reflection to plant a bad value, or a helper-level test. At a minimum, one bad type, one out-of-range stat and one wrong key prefix should each produce the expected message.

@@ -2,11 +2,25 @@
  * Supplies the fixed data for one species through the getters that Pokemon declares: types, base
  * stats, location keys and text, four moves with their types, three opponent slots and a rating.
  * All values are set either inline or in the no-argument constructor. The getters only return
- * fields, so what a caller reads depends entirely on the values below.
+ * fields, so what a caller reads depends entirely on the values below. The constructor checks
+ * those values once and throws IllegalStateException if a type, stat, location key, move, opponent
+ * slot or the rating is not one the team builder can use.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Rhydon extends Pokemon {
+
+    // Valid values
+    /** The seventeen types of the third-generation games; there is no fairy type. */
+    private static final List<String> VALID_TYPES = Arrays.asList(
+            "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
+            "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel");
+    /** A base stat fits in one byte and is never zero. */
+    private static final int MIN_STAT = 1;
+    private static final int MAX_STAT = 255;
 
     // Basic Stats
     private String name = "Rhydon";
@@ -46,7 +60,8 @@
 
     /**
      * Here all three slots name an opponent, and the rating is assigned after them. No field is
-     * set from an argument.
+     * set from an argument. Once every field holds its value, each one is checked, and an
+     * IllegalStateException naming the bad field is thrown if one cannot be used.
      */
     public Rhydon () {
         // Other info
@@ -54,6 +69,31 @@
         strongAgainst[1] = "Blaine";
         strongAgainst[2] = "Rocket";
         rating = "B";
+
+        // Validation
+        checkType("type1", type1);
+        checkType("type2", type2);
+        checkStat("HP", HP);
+        checkStat("atk", atk);
+        checkStat("def", def);
+        checkStat("spAtk", spAtk);
+        checkStat("spDef", spDef);
+        checkStat("speed", speed);
+        checkKey("locationMap", locationMap, "map_");
+        checkKey("locationBEV", locationBEV, "bev_");
+        checkText("locationInfo", locationInfo);
+        checkText("move1", move1);
+        checkType("move1Type", move1Type);
+        checkText("move2", move2);
+        checkType("move2Type", move2Type);
+        checkText("move3", move3);
+        checkType("move3Type", move3Type);
+        checkText("move4", move4);
+        checkType("move4Type", move4Type);
+        for (int i = 0; i < strongAgainst.length; i++) {
+            checkText("strongAgainst[" + i + "]", strongAgainst[i]);
+        }
+        checkText("rating", rating);
     }
 
 
@@ -170,4 +210,31 @@
         return rating;
     }
 
+
+    private static void checkType(String field, String value) {
+        if (value == null || !VALID_TYPES.contains(value)) {
+            throw new IllegalStateException("Rhydon." + field + " is not a valid type: " + value);
+        }
+    }
+
+    private static void checkStat(String field, int value) {
+        if (value < MIN_STAT || value > MAX_STAT) {
+            throw new IllegalStateException("Rhydon." + field + " is outside " + MIN_STAT + "-"
+                    + MAX_STAT + ": " + value);
+        }
+    }
+
+    private static void checkKey(String field, String value, String prefix) {
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            throw new IllegalStateException("Rhydon." + field + " must start with " + prefix
+                    + " and name a place: " + value);
+        }
+    }
+
+    private static void checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Rhydon." + field + " is missing");
+        }
+    }
+
 }
